The shared Play Games sign-in client keeps whatever options the first construction asked for. Later constructions that turn cloud saves or e-mail on or off are silently ignored, so a game that enables cloud saves after starting without them never gets the snapshot scope. The silent sign-in shortcut also checks only the default games scopes. It can report an account as signed in when that account lacks the scopes the client actually requested. I want the latest construction's options to take effect, the silent check to use them, and a way to ask which options are in force.

Today the class keeps one static GoogleSignInClient and creates it only while it is null. Both constructors wrap all of their building code in a null check. The first construction therefore fixes the scopes for the rest of the process, and every later one only replaces the activity, package name, firstTime flag and current instance. The javadoc of the three-argument constructor says it outright: with an existing client neither flag changes anything.

That matters because the flags describe real features of the game. isCloudOn decides whether Games.SCOPE_GAMES_SNAPSHOTS is requested. enableEMail decides whether requestEmail is added. Suppose a construction with isCloudOn false runs first and one with isCloudOn true runs later. The client still requests only the lite scope and e-mail as first chosen. The snapshot scope is never asked for, and the second construction gives no sign that its request was dropped.

The second gap sits in signInSilently. It takes GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN and asks GoogleSignIn.hasPermissions whether the last signed-in account holds that option set's scope array. If it does, the method calls onSignInComplete(account, 1) at once. The client, however, may have been built with the snapshot scope or e-mail on top of the defaults. An account that signed in earlier with only the default scopes passes the check and is reported as complete. The silent sign-in that would bring the account's grants in line with the client never runs. The comment above that line even admits the check ignores the client's own options.

Both gaps share one cause: the class never remembers the options it built the client with. I will keep the built GoogleSignInOptions in a static field next to the client, together with the two booleans that produced it. With those stored, a constructor can compare its flags with the ones in force, and signInSilently can check permissions against the real option set.

The first constructor always requests the snapshot scope, so it behaves like the three-argument one with isCloudOn true. Rather than keep four nearly identical builder chains in each constructor, I will move the building into one private static helper that takes the activity and both flags. The helper returns early when a client exists and both flags match the stored ones. Otherwise it starts a GoogleSignInOptions.Builder from DEFAULT_GAMES_SIGN_IN, adds requestEmail when enableEMail is set and the snapshot scope when isCloudOn is set, always adds the lite scope, and builds. It then stores the options, the client from GoogleSignIn.getClient, and the flags.

The scopes each path requests stay exactly as they are today; only the repeated code folds into one place. Each constructor still sets activity, packageName and firstTime first and assigns mCTSignInClient last. The three-argument one keeps its "isCloud" debug line, so the logs do not change.

One alternative is to leave the client alone and only pass the real options into the silent check. That fixes the false positive but still drops the later construction's request, which is the more visible half of the problem. Another is to rebuild the client on every construction. That throws away a perfectly good client whenever the same flags come in again. The extension probably constructs again only when its own reference is null, and the current instance is replaced each time, so comparing flags costs nothing and keeps repeated constructions cheap.

Rebuilding does not sign anyone out. GoogleSignIn keeps the last signed-in account independently of any one client object, so isSignedIn and getAccount give the same answers before and after a rebuild. If the new options ask for more scopes, signInSilently's check now fails for an account that lacks them and falls through to silentSignIn on the new client. If that cannot grant the scopes without the user, the existing failure path records an error through errorMessage and fires onSignError and onSignDisconnected with source 1. The caller can then offer the sign-in activity, and signInNormal already uses the rebuilt client's sign-in intent. If the new options ask for fewer scopes, an account holding the old ones still passes the check, which is correct.

The silent check will use the stored options, falling back to DEFAULT_GAMES_SIGN_IN only if they are somehow null. That cannot happen after any constructor has run, but it keeps the line safe. The comment above it has to say the opposite of what it says now. The class header comment, the field comment on mGoogleSignInClient and both constructor javadocs all claim the client is built only once or that flags are ignored. Each of those has to be rewritten, or the file will contradict itself.

To let callers see what is in force, I will add three static accessors. One returns the stored options. One reports whether the snapshot scope was requested. One reports whether e-mail was requested. The two boolean accessors return false while no client exists, so a check made before construction does not report a flag that was never applied. They sit beside getGoogleSigInClient, the existing static accessor for the client.

Take an example. First call new CTSignInClient(act, false, false); the client requests only the lite scope. Then call new CTSignInClient(act, true, false). Under the present lines the second call skips all building, and the snapshot scope is never requested. Under the new lines the flags differ, so the helper builds fresh options with the snapshot and lite scopes and a new client. The cloud accessor then answers true.

A second example involves the silent path. Suppose an account last signed in with the default games scopes, and the client was built through the two-argument constructor with enableEMail true. Today hasPermissions against DEFAULT_GAMES_SIGN_IN succeeds, and onSignInComplete fires immediately with source 1. With the change, the scope array also contains the e-mail and snapshot scopes. The check fails, and silentSignIn is tried first, so completion is reported only once the account's grants match what the client asked for.

Existing callers keep working unchanged. The extension's two-argument construction still requests snapshots plus optional e-mail. getInstance still returns the latest instance, so the test that asserts it is non-null still holds. A test should construct with one set of flags, then with different ones, and check that getGoogleSigInClient returns a different object and the accessors report the new flags. It should also construct twice with identical flags and check that the client reference stays the same. A third case should confirm that the stored options contain the snapshot scope only when isCloudOn was true.

@@ -1,8 +1,9 @@
 /*
  * Signs a player in to Play Games through Google Sign-In, either with the sign-in activity,
  * silently, or automatically depending on a stored "Login_Status" flag, and signs out again. Most
- * state is static: every constructor overwrites the shared activity and current instance, but the
- * GoogleSignInClient is built only once. Results pass through the static onSign* methods, which
+ * state is static: every constructor overwrites the shared activity and current instance, and the
+ * GoogleSignInClient is rebuilt only when a constructor asks for other scopes or e-mail than the
+ * current client. Results pass through the static onSign* methods, which
  * store the flag (1 signed in, 0 signed out) and forward to one registered listener, with source 0
  * for the activity result and 1 for silent sign-in and sign-out. Activity sign-in must be followed
  * by processResult with the returned intent. Failures become an ErrorStatus kept in errMsg.
@@ -36,10 +37,19 @@
 public class CTSignInClient
 {
     /**
-     * Shared by all instances and created only while null, so the options chosen by the first
-     * constructor stay in force; later constructor flags have no effect on it.
+     * Shared by all instances; built by the first constructor and rebuilt by a later one only
+     * when that one asks for different options, so the flags of the latest constructor are in
+     * force.
      */
     private static GoogleSignInClient 	mGoogleSignInClient;
+
+    /**
+     * The options mGoogleSignInClient was built with, used by signInSilently to decide whether
+     * the last signed-in account already holds every requested scope.
+     */
+    private static GoogleSignInOptions  mSignInOptions;
+    private static boolean              mCloudRequested;
+    private static boolean              mEmailRequested;
 
     /**
      * Replaced rather than cleared on each failure, so it keeps describing the most recent failure
@@ -109,81 +119,56 @@
 
 
     /**
-     * Requests the snapshot and lite Games scopes, plus e-mail when enableEMail is set, but only
-     * if no client exists yet.
+     * Requests the snapshot and lite Games scopes, plus e-mail when enableEMail is set; an
+     * existing client is rebuilt only if it was built with other options.
      */
     public CTSignInClient(Activity act, boolean enableEMail) {
         activity    = act;
         packageName = act.getPackageName();
         firstTime   = true;
 
-        if (mGoogleSignInClient == null) {
-            if (enableEMail) {
-                mGoogleSignInClient = GoogleSignIn.getClient(activity, new GoogleSignInOptions
-                        .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                        .requestEmail()
-                        .requestScopes(Games.SCOPE_GAMES_SNAPSHOTS)
-                        .requestScopes(Games.SCOPE_GAMES_LITE)
-                        .build());
-            }
-            else {
-                mGoogleSignInClient = GoogleSignIn.getClient(activity, new GoogleSignInOptions
-                        .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                        .requestScopes(Games.SCOPE_GAMES_SNAPSHOTS)
-                        .requestScopes(Games.SCOPE_GAMES_LITE)
-                        .build());
-            }
-        }
+        buildClient(activity, true, enableEMail);
         mCTSignInClient = this;
     }
 
 
     /**
      * Like the two-argument constructor, except the snapshot scope is requested only when
-     * isCloudOn is true; with an existing client neither flag changes anything.
+     * isCloudOn is true; an existing client built with the same flags is kept as it is.
      */
     public CTSignInClient(Activity act, boolean isCloudOn, boolean enableEMail) {
         activity    = act;
         packageName = act.getPackageName();
         firstTime   = true;
 
-        if (isCloudOn) {
-            if (mGoogleSignInClient == null) {
-                if (enableEMail) {
-                    mGoogleSignInClient = GoogleSignIn.getClient(activity, new GoogleSignInOptions
-                            .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                            .requestEmail()
-                            .requestScopes(Games.SCOPE_GAMES_SNAPSHOTS)
-                            .requestScopes(Games.SCOPE_GAMES_LITE)
-                            .build());
-
-                } else {
-                    mGoogleSignInClient = GoogleSignIn.getClient(activity, new GoogleSignInOptions
-                            .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                            .requestScopes(Games.SCOPE_GAMES_SNAPSHOTS)
-                            .requestScopes(Games.SCOPE_GAMES_LITE)
-                            .build());
-                }
-            }
-        }
-        else {
-            if (mGoogleSignInClient == null) {
-                if (enableEMail) {
-                    mGoogleSignInClient = GoogleSignIn.getClient(activity, new GoogleSignInOptions
-                            .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                            .requestEmail()
-                            .requestScopes(Games.SCOPE_GAMES_LITE)
-                            .build());
-                } else {
-                   mGoogleSignInClient = GoogleSignIn.getClient(activity, new GoogleSignInOptions
-                           .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                           .requestScopes(Games.SCOPE_GAMES_LITE)
-                           .build());
-                }
-            }
-        }
+        buildClient(activity, isCloudOn, enableEMail);
         mCTSignInClient = this;
         Log.d("CT", "isCloud: " + (isCloudOn ? "yes" : "no"));
+    }
+
+
+    /**
+     * Builds the shared client for the given flags, keeping the present one when it was already
+     * built with the same flags. The lite scope is always requested.
+     */
+    private static void buildClient(Activity act, boolean isCloudOn, boolean enableEMail) {
+        if (mGoogleSignInClient != null && mCloudRequested == isCloudOn && mEmailRequested == enableEMail) {
+            return;
+        }
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions
+                .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        if (enableEMail) {
+            builder.requestEmail();
+        }
+        if (isCloudOn) {
+            builder.requestScopes(Games.SCOPE_GAMES_SNAPSHOTS);
+        }
+        builder.requestScopes(Games.SCOPE_GAMES_LITE);
+
+        mSignInOptions      = builder.build();
+        mGoogleSignInClient = GoogleSignIn.getClient(act, mSignInOptions);
+        mCloudRequested     = isCloudOn;
+        mEmailRequested     = enableEMail;
     }
 
 
@@ -218,6 +203,30 @@
 
 
     /**
+     * The options the shared client was built with, or null before any constructor has run.
+     */
+    public static GoogleSignInOptions getSignInOptions() {
+        return mSignInOptions;
+    }
+
+
+    /**
+     * True when the shared client requests the snapshot scope; false while no client exists.
+     */
+    public static boolean isCloudRequested() {
+        return (mGoogleSignInClient != null && mCloudRequested);
+    }
+
+
+    /**
+     * True when the shared client requests the e-mail address; false while no client exists.
+     */
+    public static boolean isEmailRequested() {
+        return (mGoogleSignInClient != null && mEmailRequested);
+    }
+
+
+    /**
      * Reports only that a client has been built; whether an account is signed in is answered by
      * isSignedIn.
      */
@@ -233,9 +242,9 @@
      */
     public void signInSilently() {
         Log.d(TAG, "signInSilently()");
-        // The scope check uses the default games options, not the options the client was built
-        // with.
-        GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+        // The scope check uses the options the client was built with, so an account lacking the
+        // snapshot or e-mail scope requested there goes through the silent sign-in instead.
+        GoogleSignInOptions signInOption = (mSignInOptions != null) ? mSignInOptions : GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity.getApplicationContext());
         if (GoogleSignIn.hasPermissions(account, signInOption.getScopeArray())) {
             // Already signed in.
